In the category adapter, a tapped tile reaches the ad's close listener only through a field that the click handler has to set before it calls the show-or-open step. The class comment warns about that ordering, and nothing in the code enforces it. The same list entry is also fetched again and again for one bind, and twice when building the intent. I'd like the show-or-open step to be given the tapped position directly, and each entry to be looked up once. Taps, the ad flow and the intent extras must behave exactly as they do now.

Today a tap on a tile runs the click listener created in bindCategory. That listener first assigns `selectedPosition = position` and then calls the no-argument `showAdThenOpen()`. The method decides between `interstitialAd.show()` and `openImages(selectedPosition)`. Later the ad's `onAdClosed` reads the same field. The class comment says outright that the field is the only link between the two listeners and that it must be written before showAdThenOpen runs. That is a convention held in the reader's head, not something the signature expresses. A second caller of showAdThenOpen, or a reordering of the two lines in onClick, would quietly open whatever tile was tapped last.

The direct fix is to give showAdThenOpen the position as a parameter and let it write the field itself as its first statement. The ad's close listener still needs the field, because the callback is created once in loadInterstitialAd and cannot capture a per-tap value. So the field stays. It simply has exactly one writer, and that writer is the method that hands control to the ad. The no-ad branch can then use its own argument, `openImages(pos)`, instead of reading the field back. I considered recreating the AdListener on every tap so it could capture the position. That would mean calling setAdListener on each show and would make the lifecycle of the interstitial harder to follow. Keeping the single listener plus one writer is smaller and keeps the ad code untouched.

The repeated lookups are the other awkwardness. In openImages, `categories.get(pos)` runs twice, once for the name extra and once for the id. In bindCategory it runs three times: for the empty-URL check, for Picasso's load, and for the title text. I will read the entry once into a local `ImageCategory category` in both methods. The type is already imported for the list's declaration. The extras keep the same keys, "name" and "cat_id", and the same field expressions, so the same putExtra overloads are chosen and ImagesActivity receives identical values. `category.imageUrl.equals("")` still throws on a null URL, exactly as before, so the comment about imageUrl not being null remains accurate.

Three comments become false and need mending. The class header says a tap stores its position in selectedPosition and warns that the field must be written before showAdThenOpen. The field's javadoc says the click listener writes it and that it is read at once when no ad is ready. The comment above setOnClickListener describes the capture but not the hand-off. The new wording says that showAdThenOpen records the position and that only the close listener reads the field afterwards. That matches the new code, since the fallback branch now uses `pos`.

As an example, take a tap on the tile bound at position 2 with the interstitial loaded. Currently onClick sets selectedPosition to 2 and calls showAdThenOpen(), the ad shows, and onAdClosed calls openImages(2). Under the new lines onClick calls showAdThenOpen(2), which sets selectedPosition to 2 and shows the ad, and onAdClosed again calls openImages(2). Now take ads disabled, so interstitialAd is null, with a tap at position 0. Before, the field becomes 0 and openImages(selectedPosition) opens entry 0. After, the field still becomes 0 and openImages(0) opens the same entry. Both paths give the same intent.

The edge cases are few. Recycled holders already replace their click listener on every bind, so the captured `position` stays per-bind and nothing about that changes. The `position` parameter of bindCategory is effectively final and already captured by the anonymous listener, so passing it to showAdThenOpen needs no modifier change. A quick second tap before the ad closes overwrites the field, as it did before. The only real risk would be a stale entry if the list changed between bind and tap, and both versions share that risk equally.

No public signature changes. showAdThenOpen and openImages are private. bindCategory, inflateViewHolder and the constructor keep their forms, so the fragment that builds the adapter with a context, R.layout.raw_image_cat and a list of items is unaffected.

A test should tap a bound tile with ads off and assert the started intent carries that entry's name and cat_id. It should also check that showAdThenOpen on its own leaves selectedPosition equal to its argument, so the close listener opens the tapped category without the caller setting anything first.

@@ -1,10 +1,10 @@
 /*
  * Shows image categories in a RecyclerView as tiles, each with a Picasso-loaded image, a progress
  * bar and a title, and opens ImagesActivity for the tapped category. When ads are enabled in both
- * AppPreferences and AdConfig, the constructor starts loading an interstitial. A tap stores its
- * position in selectedPosition and then either shows the loaded ad, whose close listener opens the
- * category, or opens it at once. selectedPosition is the only link between the click listener and
- * the ad listener, so it must be written before showAdThenOpen runs.
+ * AppPreferences and AdConfig, the constructor starts loading an interstitial. A tap passes its
+ * position to showAdThenOpen, which records it in selectedPosition for the ad's close listener and
+ * then either shows the loaded ad, whose close listener opens the category, or opens it at once.
+ * Only showAdThenOpen writes selectedPosition, so no caller has to set it beforehand.
  */
 package com.belnotix.adapter;
 
@@ -53,8 +53,8 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Index of the last tapped tile. The click listener writes it, and it is read either when the
-     * ad closes or at once when no ad is ready.
+     * Index of the last tapped tile, written only by showAdThenOpen and read by the ad's close
+     * listener once the user dismisses the interstitial.
      */
     private int selectedPosition;
     private AppPreferences preferences;
@@ -87,9 +87,10 @@
      * Sends the category's name and id as extras. pos must be a valid index into categories.
      */
     private void openImages(int pos) {
+        ImageCategory category = categories.get(pos);
         Intent intent = new Intent(context, ImagesActivity.class);
-        intent.putExtra("name", categories.get(pos).name);
-        intent.putExtra("cat_id", categories.get(pos).id);
+        intent.putExtra("name", category.name);
+        intent.putExtra("cat_id", category.id);
         context.startActivity(intent);
     }
 
@@ -114,14 +115,16 @@
     }
 
     /**
-     * When the ad is absent or has not finished loading, the category opens directly, so a tap
-     * still leads somewhere with ads off or pending.
-     */
-    private void showAdThenOpen() {
+     * Records pos for the ad's close listener, then shows the ad. When the ad is absent or has not
+     * finished loading, the category at pos opens directly, so a tap still leads somewhere with
+     * ads off or pending.
+     */
+    private void showAdThenOpen(int pos) {
+        selectedPosition = pos;
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
-            openImages(selectedPosition);
+            openImages(pos);
         }
     }
 
@@ -153,12 +156,15 @@
         // The font is read from the app's assets on each bind and applied to the title.
         holder.title.setTypeface(font);
 
+        // Every field this bind needs comes from the same entry, looked up once.
+        ImageCategory category = categories.get(position);
+
         // show image
-        if (!categories.get(position).imageUrl.equals("")) {
+        if (!category.imageUrl.equals("")) {
             // A non-empty URL goes to Picasso, which shows the placeholder while loading. imageUrl
             // must not be null, because equals is called on it.
             Picasso.get()
-                    .load(categories.get(position).imageUrl)
+                    .load(category.imageUrl)
                     .placeholder(R.drawable.placeholder)
                     .into(holder.image, new Callback() {
                         @Override
@@ -181,15 +187,14 @@
         }
 
         // set text
-        holder.title.setText(categories.get(position).name);
-
-        // The listener captures this bind's position, and rebinding the holder replaces it with
-        // the new one.
+        holder.title.setText(category.name);
+
+        // The listener captures this bind's position and hands it to showAdThenOpen, and
+        // rebinding the holder replaces it with the new one.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                showAdThenOpen();
+                showAdThenOpen(position);
             }
         });
     }
